The request manager spreads one simple job over too many places. The "store a reply and wake the waiter" and "block until a reply exists" steps live in the manager and lock on the request from outside. The map key is rebuilt by hand in every method. The lookup-or-create path goes through the public createRequest and repeats its check for a leftover entry, which can never succeed at that point. This makes the locking hard to follow. The behaviour should stay exactly as it is today, with each piece of logic written once and kept next to the data it guards.

Today the manager does three things with a Request. It looks requests up in requestMap by an Integer key. It sets a reply and calls notifyAll while holding the request's monitor, in the private notifyReply(Request, int). It waits on that same monitor in waitReply until isReplyValid() turns true. The first of these appears in three methods, each building its own new Integer(...), and two of them cast the result of get. The other two are split between the manager and the nested class, although they touch only the request's own fields and its own monitor.

getRequest adds more confusion. Under the map lock it looks the id up. If nothing is there it calls createRequest, which takes the lock again and looks the same id up a second time. The comment in getRequest only explains why the second lock is safe. The "request without reply" branch in createRequest can never fire on this path, because getRequest has just seen null and still holds the lock. So the real meaning of getRequest is "look up, and if absent put a fresh request", and the code hides this.

My plan is to give Request two small synchronized methods. deliverReply calls setReply and then notifyAll. waitForReply loops on replyIsValid and calls wait. Because both are synchronized on the request itself, they take the same monitor that the manager now takes with synchronized (request) blocks, so the locking does not change. deliverReply goes through setReply rather than writing the fields directly, so anything built on the protected setReply keeps working. Both new methods are protected, which matches setReply. Callers of the manager never call them, since TAPICall only uses waitReply, TAPILine only uses notifyReply(int, int), and TAPIPhone uses only waitReply and notifyReply(int, int).

In the manager I add two private helpers that must be called with the map lock held. lookup(int) does the cast and builds the key. register(int) creates a fresh Request, puts it under its id and returns it. createRequest then becomes: look up, and if an entry exists, log the same message and deliver -1 to it, then register. getRequest becomes: look up, and if that gives nothing, register. It no longer goes through createRequest, so the comment about the reentrant monitor goes away, because its premise no longer holds. The private notifyReply(Request, int) overload goes away too. The public notifyReply(int, int) becomes a single call to getRequest(...).deliverReply(reply).

I also thought about moving all the map work into Request, or replacing the map with something keyed by the Request itself, since equals and hashCode already use the id. That would change what the map holds and touch more than the duplication calls for, so I keep the Integer keys exactly as they are.

One subtle point is when waitReply reads the reply. A tempting simplification is to have the wait method return the reply while it still holds the monitor. But the present code reads getReply() only after the map block, and that order matters in a race. Say waitReply(5) is woken with reply 7. Before it takes the map lock, a createRequest(5) finds the old entry, delivers -1 to it and replaces it. The waiter then sees that the entry is no longer its own, leaves the map alone, and returns -1, because getReply() now gives -1. If I captured the reply inside the wait, it would return 7 instead. To keep that result, waitForReply returns nothing, and waitReply still calls request.getReply() after the removal block, as it does now. An interrupted wait still leaves reply at its initial -1 and returns that.

Take a simple case. Under the present code, waitReply(5) with no entry goes through getRequest and createRequest, puts Request(5) under key 5 and waits. notifyReply(5, 7) finds that entry, sets 7 and wakes the waiter. The waiter removes key 5 and returns 7. Under the new code, getRequest calls lookup(5), gets null and calls register(5). notifyReply calls deliverReply(7) on the same object. waitForReply returns. lookup(5) still gives that request, so key 5 is removed, and getReply() gives 7. The reply-first order also holds. notifyReply(9, 3) registers Request(9) and delivers 3. A later waitReply(9) finds it, waitForReply returns at once because replyIsValid is already true, and the call returns 3. The removal step is unchanged in substance: it removes the entry only when lookup(requestId) == request, so a replacement that createRequest put in meanwhile stays.

Nothing else depends on the removed pieces. The private overload and the old body of getRequest were used only inside this class, and createRequest keeps its public signature and its log text. The header comment still describes the behaviour truthfully, since waitReply and notifyReply both still look the id up and create the entry if it is missing. The same is true of the example in the waitReply comment.

A test should pin down both orderings: waiting first then notifying, and notifying first then waiting, each returning the delivered value and leaving no map entry behind. It should check that createRequest on an id with an outstanding waiter releases that waiter with -1 and leaves the fresh request in place. It should also check that interrupting a waiting thread makes waitReply return -1.

@@ -44,6 +44,23 @@
             this.replyIsValid = true;
         }
 
+        /**
+         * Stores the reply and wakes every thread blocked in waitForReply.
+         */
+        protected synchronized void deliverReply(int reply) {
+            setReply(reply);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a reply has been delivered.
+         */
+        protected synchronized void waitForReply() throws InterruptedException {
+            while (!this.replyIsValid) {
+                wait();
+            }
+        }
+
         public boolean isReplyValid() {
             return this.replyIsValid;
         }
@@ -80,43 +97,45 @@
      * fresh request replaces it in the map.
      */
     public Request createRequest(int id) {
-        Request req = null;
         synchronized (this.requestMap) {
-            Integer Id = new Integer(id);
-            req = (Request) this.requestMap.get(Id);
+            Request req = lookup(id);
             if (req != null) {
                 log.logDebug("error: request without reply!!! id="
                         + Integer.toHexString(id));
-                notifyReply(req, -1);
+                req.deliverReply(-1);
             }
-            req = new Request(id);
-            this.requestMap.put(Id, req);
+            return register(id);
         }
-        return req;
     }
 
     private Request getRequest(int id) {
-        Request req = null;
         synchronized (this.requestMap) {
-            req = (Request) this.requestMap.get(new Integer(id));
-            // createRequest takes the map lock again, which the reentrant monitor allows.
+            Request req = lookup(id);
             if (req == null) {
-                req = createRequest(id);
+                req = register(id);
             }
+            return req;
         }
+    }
+
+    /**
+     * Must be called with the map lock held.
+     */
+    private Request lookup(int id) {
+        return (Request) this.requestMap.get(new Integer(id));
+    }
+
+    /**
+     * Puts a fresh request under the id. Must be called with the map lock held.
+     */
+    private Request register(int id) {
+        Request req = new Request(id);
+        this.requestMap.put(new Integer(id), req);
         return req;
     }
 
     public void notifyReply(int requestId, int reply) {
-        Request req = getRequest(requestId);
-        notifyReply(req, reply);
-    }
-
-    private void notifyReply(Request request, int reply) {
-        synchronized (request) {
-            request.setReply(reply);
-            request.notifyAll();
-        }
+        getRequest(requestId).deliverReply(reply);
     }
 
     /**
@@ -127,17 +146,11 @@
         int reply = -1;
         try {
             Request request = getRequest(requestId);
-
-            synchronized (request) {
-                while (!request.isReplyValid()) {
-                    request.wait();
-                }
-            }
+            request.waitForReply();
             synchronized (this.requestMap) {
                 // Only drop the entry if it still belongs to this request
-                Integer Id = new Integer(requestId);
-                if (this.requestMap.get(Id) == request) {
-                    this.requestMap.remove(Id);
+                if (lookup(requestId) == request) {
+                    this.requestMap.remove(new Integer(requestId));
                 }
             }
             reply = request.getReply();
